The Shockirus walk animation does not follow the creature's movement well. While the creature keeps moving, the animation is started again every ten ticks. When it starts walking, the animation can lag by up to nine ticks. Any tiny change in position, even a fraction of a block, counts as walking, and a creature that is dying keeps its walk animation. The walk animation should begin on the first tick of real movement and not be restarted while the creature keeps moving. It should end only after the creature has been still for a short time, or has died.

Today the per-tick update compares each current coordinate with its previous value using exact inequality. It combines the three results with the non-short-circuit `|`. If any pair differs, it calls `activateAnimation("walk", 0f)`, but only when `field_70173_aa % 10 == 0`. Otherwise it falls into an else-if that calls `stopAnimation("walk")` on the same ten-tick schedule. That else-if can never be false. Reaching it means all three inequalities were false, so all three equalities hold and their `|` is true. The branch is a plain else that looks like a condition.

This design has three practical problems. The first is that activation is not tied to a change of state. A creature that walks for thirty ticks gets `activateAnimation("walk", 0f)` at counter values 0, 10 and 20. Every call passes frame 0, so the walk animation probably snaps back to its first frame every ten ticks instead of looping smoothly. The second is that the ten-tick gate works against the creature's own timing. If it starts moving at counter 21, nothing happens until counter 30, so it slides for nine ticks without animating. If it stops at counter 31, the legs keep moving until counter 40. The third is that the exact `!=` test treats a change of a thousandth of a block as walking. That is no threshold at all.

What I want instead is a small state machine. A `walking` flag records whether the animation is currently meant to run. A `stillTicks` counter records how many consecutive ticks the creature has stood still. When the creature moves, the counter resets. If `walking` was false, it becomes true and the animation is activated exactly once, on that tick, with no gating on the global counter. When the creature is still, the counter climbs. When it reaches the stop delay, the animation is stopped and the flag cleared. The counter is capped at the delay, so the stop is issued once per rest rather than every tick.

I keep the stop delay at ten ticks on purpose. The present code already tolerates up to ten ticks of mismatch. A short debounce also matters for a pathing mob: the navigator can leave the entity motionless for a tick or two between path points, and stopping instantly would make the animation flicker. The difference from today is that the ten ticks now count from the moment the creature stops, not from wherever the global counter happens to sit.

For "moving" I use the squared length of the per-tick displacement across all three axes, compared against 1.0E-4. That threshold equals 0.01 blocks per tick. Squaring avoids a square root, and keeping the vertical axis preserves today's behaviour, where a change in height alone counts as movement. Walking at the creature's speed moves it far more than 0.01 blocks per tick. Take a displacement of dx = 0.05 with dy = dz = 0. It gives 0.0025, well above the threshold, so the creature counts as moving. A jitter of dx = 0.001 gives 1.0E-6. Today's `!=` test would call that walking, and the new test calls it still.

I also make a creature that is not alive count as still, by checking `func_70089_S()` before the movement test. A dying mob can still be pushed by knockback. Without this check, that push would start or hold the walk animation during the death sequence. With it, death simply starts the stop countdown, and the walk ends within the delay.

The logic moves into its own `updateWalkAnimation` method, called from `func_70071_h_`. The existing comment, which says the parent update runs after the animation state for this tick is set, stays true, because the call still comes before `super.func_70071_h_()`. The order matters for the same reason as before. The comparison uses the previous and current positions as they stand at the start of this tick, which reflect the last tick's movement, and the parent update then overwrites the previous position. I make the method protected so a subclass can adjust it, and I put the displacement test in a separate `isMoving` method near the attribute code so the threshold sits in one place.

I also add a public `isWalking` accessor next to `getAnimationHandler`. It lets the renderer or a test ask what the entity thinks its walk state is, without reaching into the handler. It is purely additive. `getAnimationHandler`, the constructor and every existing override keep their signatures, so the renderer's `animationsUpdate()` call and the tests that construct the mob and drive the handler directly still compile and behave as before.

There is one interaction with code that drives the handler from outside. If something calls `activateAnimation("walk", ...)` directly on a creature that has already rested past the delay, the new code does not stop it, because the stop happens once when `stillTicks` reaches the delay. Today the next tick whose counter is a multiple of ten would stop it. I accept this. The entity only manages the animation transitions it causes itself, and the tests that call the handler directly probably do not tick the entity in between. On a fresh spawn the counter starts at zero, so a motionless new creature issues one stop after ten ticks, which matches the stop today's code would issue on its first tick.

A teleport or a respawn that moves the entity without updating its previous position would register as one moving tick. That starts the walk, which then stops after the delay. It is a brief, harmless blip, so I do not special-case it. The class comment at the top describes the tick behaviour as starting or stopping the animation according to whether the position changed. I reword it to describe the threshold, the single start, the ten-tick rest and the death case, so that it stays accurate.

A test should pin down the transitions rather than the frame contents. Across several consecutive moving ticks, `isWalking` should become true on the first one and the handler should see exactly one activation. After nine still ticks it should still be walking. On the tenth it should stop, and further still ticks should issue no more stops. A per-tick displacement below 0.01 blocks should never start the walk. A creature whose health has reached zero should be treated as still even while it is being displaced.

@@ -1,8 +1,9 @@
 /*
  * Defines a 3-by-3 creature with swimming, panic, player-watching and idle-looking AI tasks, a
- * base health of 10 and a speed of 0.2. On each tick it starts or stops the "walk" animation in
- * its AnimationHandlerShockirus according to whether its position changed. Only after that does it
- * run the parent update. Saving, loading and damage all pass on to the parent class.
+ * base health of 10 and a speed of 0.2. On each tick it starts the "walk" animation in its
+ * AnimationHandlerShockirus once, as soon as it moves more than a small threshold, and stops it
+ * after it has stood still (or been dead) for ten ticks in a row. Only after that does it run the
+ * parent update. Saving, loading and damage all pass on to the parent class.
  */
 package com.ralnonia.godzilla.shockirus;
 
@@ -23,6 +24,14 @@
 public class EntityShockirusMob extends EntityCreature implements IMCAnimatedEntity
 {
 	protected AnimationHandler animHandler = new AnimationHandlerShockirus(this);
+	
+	/** Squared distance per tick above which the creature counts as moving (0.01 blocks). */
+	private static final double WALK_THRESHOLD_SQ = 1.0E-4D;
+	/** Consecutive still ticks after which the walk animation is stopped. */
+	private static final int WALK_STOP_DELAY = 10;
+	
+	private boolean walking = false;
+	private int stillTicks = 0;
 	
 	public EntityShockirusMob(World par1World) {
 		super(par1World);
@@ -50,24 +59,37 @@
 	 return this.animHandler;
 	}
 	
+	public boolean isWalking() {
+	 return this.walking;
+	}
+	
 	
 	public void func_70071_h_(){
 		
-		// The non-short-circuit | evaluates all three comparisons. If any coordinate pair differs,
-		// walk is started, but only on ticks where the counter is a multiple of 10, for example 20
-		// but not 21.
-		if((this.field_70165_t != this.field_70169_q) | (this.field_70163_u != this.field_70167_r) | (this.field_70161_v != this.field_70166_s)){
-			if((this.field_70173_aa % 10) == 0){	
-			this.animHandler.activateAnimation("walk", 0f);
+		// Walk starts once on the first tick of real movement and stops once the creature has been
+		// still for WALK_STOP_DELAY ticks in a row, so it is neither restarted while walking nor cut
+		// off by a single motionless tick.
+		this.updateWalkAnimation();
+		
+        // The parent update runs after the animation state for this tick has been set.
+        super.func_70071_h_(); 
+	}
+	
+	protected void updateWalkAnimation(){
+		// A dead creature counts as still, so knockback during death does not keep it walking.
+		if(this.func_70089_S() && this.isMoving()){
+			this.stillTicks = 0;
+			if(!this.walking){
+				this.walking = true;
+				this.animHandler.activateAnimation("walk", 0f);
 			}
-		}else if((this.field_70165_t == this.field_70169_q) | (this.field_70163_u == this.field_70167_r) | (this.field_70161_v == this.field_70166_s)){
-			if((this.field_70173_aa % 10) == 0){
+		}else if(this.stillTicks < WALK_STOP_DELAY){
+			this.stillTicks++;
+			if(this.stillTicks == WALK_STOP_DELAY){
+				this.walking = false;
 				this.animHandler.stopAnimation("walk");
 			}
 		}
-		
-        // The parent update runs after the animation state for this tick has been set.
-        super.func_70071_h_(); 
 	}
 	
 	
@@ -110,6 +132,14 @@
        return 0.4F;
     }
 	
+	/** True when the position changed by more than the walk threshold since the previous tick. */
+	public boolean isMoving(){
+		double dx = this.field_70165_t - this.field_70169_q;
+		double dy = this.field_70163_u - this.field_70167_r;
+		double dz = this.field_70161_v - this.field_70166_s;
+		return dx * dx + dy * dy + dz * dz > WALK_THRESHOLD_SQ;
+	}
+	
 	
 
 }
